The parameter list on ProfileDeferredPolicyOptionParameter can be replaced wholesale or overwritten slot by slot, but not grown or shrunk. To add one KeyAnyValue, or drop one, a caller has to copy the array, resize it and hand it back. On a fresh object the in-place setter fails outright, because the list is still null. Callers should be able to append an entry, insert one at a position, and remove one at a position. Ordering should be kept, and out-of-range positions should be reported clearly. The marshalled form must stay exactly as it is today.

The class keeps its optional `parameter` list as a plain public array, and the accessors work around that. `getParameter()` hands out a shallow copy. It turns null into an empty array. `getParameterLength()` reports 0 for null. `setParameter(KeyAnyValue[])` copies the caller's array into a fresh one. `setParameter(int idx, KeyAnyValue value)` writes into an existing slot, and its own comment says it works in place only: idx must be below the current length, and a null array throws NullPointerException. None of these changes the length of the list by one element, yet that is the everyday need when building a deferred policy option parameter one key at a time.

As things stand, appending means calling `getParameter()` for a copy and allocating a longer array. The caller then copies across, writes the new element and calls `setParameter(KeyAnyValue[])`, which copies everything again. Removal is the same dance in reverse. On a newly constructed object the obvious move, `setParameter(0, kv)`, throws NullPointerException, because `parameter` is still null. I want the class to offer the operations itself, next to the accessors that already encode its rules about null.

I plan to add an append, an insert at a position and a removal at a position. Append simply delegates to insert with the current length as the position, so there is one copy routine for growth. Insert accepts any idx from 0 to the current length inclusive. It allocates an array one longer, copies the prefix before idx, then copies the suffix shifted by one and places the value at idx. Removal accepts idx from 0 to length minus 1. It allocates an array one shorter, copies around the removed slot and returns the removed element. That mirrors how `setParameter(int, KeyAnyValue)` returns the value it stored.

For the bounds I use `getParameterLength()` rather than reading `parameter.length`, so a null array counts as empty, exactly as the getters already treat it. Out-of-range positions throw IndexOutOfBoundsException with no message, in the same style `getParameter(int)` uses when the array is null. Inserting into a null array at position 0 creates the array. Any other position on a null array is rejected by the bounds check before anything is allocated. The `parameter != null` guard around the copies only protects the null case, where len is 0 and there is nothing to copy anyway. Removal on a null or empty array always fails the bounds check, so its copies never touch a null array.

Removing the last element leaves an empty array, not null. I keep it that way on purpose. The existing field comment says null and empty both marshal as no parameter elements, so the wire form is identical. `getParameter()` and `getParameterLength()` also already treat the two alike. The `setParameter(KeyAnyValue[])` comment says only a direct field write returns the array to null, and that stays true, so that comment needs no change.

I considered keeping a growable list internally instead of the array. That would change the field's type, and the field is public and driven by JAXB field access with the propOrder of inputPath then parameter, so it is off the table. The new methods add no fields. Under field access JAXB ignores methods, so the schema mapping and the marshalled output do not move. I also considered making `setParameter(int, KeyAnyValue)` extend the array when idx equals the length. That would quietly change an existing method's contract and its exceptions, so I leave it alone. I only update its comment to point at the new way to grow the list.

Some examples make the difference concrete. On a fresh object, `setParameter(0, a)` today throws NullPointerException. With the new append, `addParameter(a)` yields a parameter array of [a], and `getParameterLength()` returns 1. With parameter set to [a, b], inserting c at position 1 gives [a, c, b]. Inserting at position 3 throws IndexOutOfBoundsException, because 3 is above the length of 2. Inserting at position 2 is the same as appending. Removing position 0 from [a] returns a and leaves a zero-length array. Removing position 0 again throws IndexOutOfBoundsException.

Each call replaces `parameter` with a new array instead of mutating it in place. An array obtained earlier from `getParameter()` is already a private copy, so callers holding one see no change either way. The only shared references are the KeyAnyValue entries themselves, as the shallow-copy comment already says.

A test should pin down several behaviours. Append on a null list creates a one-element array, and insertion at the front, middle and end keeps order. The insert bounds are inclusive of the length and reject -1 and length+1. Removal returns the right element, keeps the rest in order and leaves an empty rather than null array after the last removal. Removal on a null list throws IndexOutOfBoundsException, not NullPointerException.

Beyond the new methods, two comments change. The comment on the `parameter` field notes how the list grows and shrinks. The comment inside `setParameter(int, KeyAnyValue)` points to insertion for growth.

@@ -40,7 +40,8 @@
     // Required path; null until set. It is written before parameter, per propOrder.
     @XmlElement(required = true)
     public ProfilePropertyPath inputPath;
-    // Optional list; null and empty both marshal as no parameter elements.
+    // Optional list; null and empty both marshal as no parameter elements. addParameter grows it
+    // and removeParameter shrinks it; removing the last element leaves it empty, not null.
     public KeyAnyValue[] parameter;
 
     /**
@@ -124,13 +125,64 @@
         }
     }
     /**
+     * Appends a value to the end of the parameter property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link KeyAnyValue }
+     */
+    public void addParameter(KeyAnyValue value) {
+        addParameter(getParameterLength(), value);
+    }
+    /**
+     * Inserts a value at the i-th position of the parameter property,
+     * shifting later elements up by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the current length
+     */
+    public void addParameter(int idx, KeyAnyValue value) {
+        // A null array counts as empty, so inserting at 0 creates it.
+        int len = getParameterLength() ;
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        KeyAnyValue[] grown = new KeyAnyValue[ len + 1 ] ;
+        if (parameter != null) {
+            System.arraycopy(parameter, 0, grown, 0, idx) ;
+            System.arraycopy(parameter, idx, grown, idx + 1, len - idx) ;
+        }
+        grown[idx] = value;
+        parameter = grown ;
+    }
+    /**
      * Sets the value of the i-th element in the parameter property.
      */
     public KeyAnyValue setParameter(int idx, KeyAnyValue value) {
         // In place only. idx must be below the current length, and a null array throws
-        // NullPointerException.
+        // NullPointerException. Use addParameter to grow the array.
         parameter[idx] = value;
         return value ;
     }
+    /**
+     * Removes the i-th element of the parameter property,
+     * shifting later elements down by one.
+     *
+     * @return
+     *     the removed element
+     * @throws IndexOutOfBoundsException if the index is out of bounds
+     */
+    public KeyAnyValue removeParameter(int idx) {
+        // A null array counts as empty; removing the last element leaves an empty array.
+        int len = getParameterLength() ;
+        if (idx < 0 || idx >= len) {
+            throw new IndexOutOfBoundsException() ;
+        }
+        KeyAnyValue removed = parameter[idx] ;
+        KeyAnyValue[] shrunk = new KeyAnyValue[ len - 1 ] ;
+        System.arraycopy(parameter, 0, shrunk, 0, idx) ;
+        System.arraycopy(parameter, idx + 1, shrunk, idx, len - idx - 1) ;
+        parameter = shrunk ;
+        return removed ;
+    }
 
 }
